The recruit list can only show posts belonging to whoever is logged in, because the user id always comes from the stored login preferences. Screens that want to show the recruit posts of another user cannot reuse this fragment. It should be possible to open the list for a given user id. That list must not share cached pages with the logged-in user's own list. When no id is supplied, behaviour must stay exactly as it is now.

Today `sendRequestData` always opens the "userInfo" preferences and takes the stored "id" as `param.userId`. The remaining request fields are a page size of 20, `fm` of "my" and the current page. Nothing a caller hands to the fragment can influence whose posts are fetched. `getCacheKeyPrefix` returns only `CACHE_KEY_PREFIX + mCatalog`, so the cache is keyed per catalog and not per user. The fragment is built with a plain `new MyRecruit()` inside a tab set next to the other "my" fragments. That constructor has to keep working unchanged.

The usual Android way to hand a value to a fragment is its argument bundle. Fragment arguments survive recreation after a configuration change, while a setter or constructor parameter would be lost. I will add a static factory that builds the fragment and stores the user id under a public bundle key. A small private helper reads it back and treats a missing bundle, a missing value and an empty string the same: as "not supplied". That keeps the empty string from turning into a real request for user "". In `sendRequestData`, the supplied id wins when present. Otherwise the preferences are read exactly as before. That keeps the per-request re-read, so logout and login are still honoured for the default case. I leave `fm` at "my". It probably selects the author's own posts on the server side, but whether it needs a different value for foreign users still has to be checked against the API.

The cache key has to change as well. Otherwise the base class would serve the logged-in user's cached pages when another user's list is shown, and the reverse. I only extend the key when an id was supplied, appending an underscore and the id. The default key stays byte-for-byte the same, so existing cached data remains readable. I also update the comment above the key to describe both shapes. The comment in `sendRequestData` is updated too, because it currently says the id is always read from the preferences.

Examples: a plain `new MyRecruit()` with `mCatalog` 3 and a stored id "17" keeps the key "myRecruit3" and requests userId "17", before and after. `MyRecruit.newInstance("42")` with `mCatalog` 3 now uses the key "myRecruit3_42" and requests userId "42", regardless of who is logged in. `newInstance("")` behaves like the default fragment.

A test should check three things. A fragment from `newInstance` sends the given id and uses the suffixed cache key. A default fragment still reads the preference id and uses the unsuffixed key. An empty supplied id falls back to the preferences.

@@ -48,10 +48,34 @@
         return new MyRecruitAdapter();
     }
 
+    public static final String BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID";
+
+    public static MyRecruit newInstance(String userId) {
+        MyRecruit fragment = new MyRecruit();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRequestedUserId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String userId = args.getString(BUNDLE_KEY_USER_ID);
+        return (userId == null || userId.length() == 0) ? null : userId;
+    }
+
     @Override
     protected String getCacheKeyPrefix() {
         // Cache entries are kept apart per catalog, e.g. an mCatalog of 3 gives the key
-        // "myRecruit3".
+        // "myRecruit3". A list opened for a given user id gets that id appended, e.g.
+        // "myRecruit3_42", so it never shares cached pages with the logged-in user's list.
+        String requestedId = getRequestedUserId();
+        if (requestedId != null) {
+            return CACHE_KEY_PREFIX + mCatalog + "_" + requestedId;
+        }
         return CACHE_KEY_PREFIX + mCatalog;
     }
 
@@ -76,10 +100,14 @@
 
     @Override
     protected void sendRequestData() {
-        // The id is read again on every request, so a logout or a new login takes effect on the
+        // An id passed in through newInstance wins. Otherwise the id is read again on every
+        // request from the "userInfo" preferences, so a logout or a new login takes effect on the
         // next page load.
-        sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        theId = sharedPreferences.getString("id", "");
+        theId = getRequestedUserId();
+        if (theId == null) {
+            sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+            theId = sharedPreferences.getString("id", "");
+        }
         MyRecruitBeanList.param param = new MyRecruitBeanList.param();
         param.userId = theId;
         param.pageSize = 20;
